The request for a commodity QR code always asks the server for an image 280 wide, whatever space the screen has for it. A share poster or a large preview on a dense display then has to stretch a small picture, which softens the code's edges and can make it harder to scan.

Let a caller ask for a larger image. Widths under 280 should become 280, widths over 1120 should become 1120, and the caller should be able to read back the width that will be sent. Callers that choose nothing must keep getting 280.

The request body is built from four name and value pairs. The three codes come from fields filled by `setParams`, while the fourth pair is written out as the literal `"280"`. The comment above it says as much: the width is the same on every request and does not come from the caller. So a screen that knows exactly how much room it has for the code has no way to pass that on.

That matters because a QR code is a grid of hard-edged squares. Scaling such an image down is fairly harmless, but stretching it up blends neighbouring pixels and blurs the edges a scanner relies on. A caller that draws the code into a space 600 pixels wide receives an image asked for at 280 and has to enlarge it to a little over twice its width. The server already accepts a `width` parameter, so the missing piece is only on this side.

The most direct shape would be a fourth argument on `setParams`. I don't want to change that signature: the material sharing activity and the shop activity fragment both create this task and call `setParams` with three codes, and they have to keep compiling and behaving as they do. A second form of `setParams` would work, but it ties an optional presentation detail to the identifiers of the commodity. A separate setter, `setQrWidth`, keeps the two apart, and a caller with no opinion about size never has to meet it.

The default has to stay exactly where it is. I give the field an initial value of `DEFAULT_QR_WIDTH`, which is 280, so a task on which only `setParams` is called still sends `width` as `280`. The parameter name and its position after the three codes don't move either, so the server gets the same four pairs in the same order from existing callers.

Next is what to do with odd values. On Android the natural source for this number is a view's measured width, and a view that has not been laid out yet reports 0. Sending `width=0` would be a poor request, and throwing would turn a timing slip in a screen into a crash. Falling back to 280 is the mildest answer, since that is the size requested today and is therefore known to be an acceptable value.

That leads me to use 280 as the lower limit as well as the default. A caller with a space of 100 could in principle ask for a smaller image, but scaling 280 down costs little and keeps the grid readable, so there is not much to gain from passing smaller numbers through. One rule then covers small positive widths, zero and negatives alike, without a special case for any of them.

An upper limit is worth having too. The image is square in practice, so its pixel count grows with the square of the width, and a mistaken value could ask for something very costly to download and decode. I set `MAX_QR_WIDTH` to four times the default, which is 1120. That is probably enough for a code filling most of a phone screen. It is my choice and not a limit published by the server, so whether the server honours every width up to 1120 still has to be checked against it before a screen starts to rely on the large end.

Taking a few inputs through: with `setQrWidth(600)` the body carries `600`, where at present it can only carry `280`. With `setQrWidth(0)` it carries `280`, the same as today. With `setQrWidth(5000)` it carries `1120`. The limits themselves pass through unchanged, because the comparisons in `limitQrWidth` are strict: 280 is not below the lower limit and 1120 is not above the upper one.

Since the setter may quietly replace the number it is given, the caller needs a way to learn the outcome. `getQrWidth` returns the stored value, which is the one the body uses. A screen that asks for 5000 can then see 1120 and size its bitmap or its padding accordingly. I apply the limits when the value is set and not while the body is built, so the field, the getter and the request can never disagree.

The number becomes text through `String.valueOf`, which gives plain ASCII digits for an `int` whatever language the device is set to. A formatting call with the default locale could produce other digits in some languages, and the server would have no reason to understand those. For the default the result is the string `280`, character for character what the literal gives now.

Order and reuse deserve a word. Like the codes, the width is read from a field when the body is built, so `setQrWidth` has to run before that, and its comment says so. It can come before or after `setParams`, because neither touches the other's fields. If a task object were given new codes, it would keep the width chosen earlier, and I state that in the comment on `setParams` so that it doesn't surprise anyone. The existing comments that call the width constant would become false, so they change along with the behaviour. I leave the new methods without a patch hook, just as `setParams` has none, since the hooks carry method numbers that I should not make up.

A test should pin down the body more than the setter. The first case calls only `setParams` and expects four pairs in the present order, ending in `width` with `280`. The others set 279, 280, 281, 1119, 1120 and 1121 and expect 280, 280, 281, 1119, 1120 and 1120, both from `getQrWidth` and in the body. Zero and a negative number should both give 280, and a last case should call `setQrWidth` before `setParams` to show that the chosen width survives.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a QR code URL for one commodity in one store from one supplier, and parses
  * the JSON reply into a ShopGetQrCodeBean. setParams must run before the request is built, because
- * getRequestBody reads the three codes from fields. The reply hooks wrap the outcome in a
+ * getRequestBody reads the three codes from fields. setQrWidth is optional and asks for a larger
+ * image than the default one, within fixed limits. The reply hooks wrap the outcome in a
  * BasicNetResult, which is successful only when a non-null bean is parsed.
  */
 package com.mivaro.mobile.grouper.shopgallery.task;
@@ -27,20 +28,52 @@
 public class ShopQueryQrCodeTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The image width requested when setQrWidth is never called. It is also the lower limit,
+     * because a code drawn in a smaller space can be scaled down and stay readable.
+     */
+    public static final int DEFAULT_QR_WIDTH = 280;
+    /**
+     * The upper limit on the requested width. It keeps a mistaken value from asking for an image
+     * that is very costly to download and decode.
+     */
+    public static final int MAX_QR_WIDTH = 4 * DEFAULT_QR_WIDTH;
+    /**
      * The three codes stay null until setParams is called, and they are sent exactly as stored.
      */
     private String storeCode;
     private String commodityCode;
     private String supplierCode;
+    /**
+     * The width sent with the request, always between DEFAULT_QR_WIDTH and MAX_QR_WIDTH.
+     */
+    private int qrWidth = DEFAULT_QR_WIDTH;
 
     /**
      * Stores the identifiers that getRequestBody later sends as the storeCode, commodityCode and
-     * supplierCode parameters.
+     * supplierCode parameters. A width chosen earlier with setQrWidth is kept.
      */
     public void setParams(String storeCode, String commodityCode, String supplierCode) {
         this.storeCode = storeCode;
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Chooses the width of the QR code image, normally the width of the space it is drawn in. Like
+     * setParams, it must run before the request is built.
+     *
+     * A width outside the limits is replaced by the nearest limit, so a view that is not laid out
+     * yet and reports 0 still leads to the default image. getQrWidth tells which width was kept.
+     */
+    public void setQrWidth(int width) {
+        this.qrWidth = limitQrWidth(width);
+    }
+
+    /**
+     * Returns the width that getRequestBody sends, after the limits have been applied.
+     */
+    public int getQrWidth() {
+        return qrWidth;
     }
 
     @Override
@@ -68,14 +101,15 @@
         if (patchResult.isSupported) {
             return (List) patchResult.result;
         }
-        // The four pairs are added in a fixed order: the three codes from setParams, then a
-        // constant width.
+        // The four pairs are added in a fixed order: the three codes from setParams, then the
+        // image width.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", storeCode));
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
-        // The width is a fixed string value of 280 on every request, not a value from setParams.
-        list.add(new BasicNameValuePair("width", "280"));
+        // The width is DEFAULT_QR_WIDTH unless setQrWidth chose another one. It is already within
+        // the limits here and is sent as plain decimal digits.
+        list.add(new BasicNameValuePair("width", String.valueOf(qrWidth)));
         return list;
     }
 
@@ -112,4 +146,18 @@
         // Network errors yield a failed result whose data is an empty string.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Moves a width that lies outside the limits to the nearest limit. Zero and negative widths
+     * become DEFAULT_QR_WIDTH.
+     */
+    private static int limitQrWidth(int width) {
+        if (width < DEFAULT_QR_WIDTH) {
+            return DEFAULT_QR_WIDTH;
+        }
+        if (width > MAX_QR_WIDTH) {
+            return MAX_QR_WIDTH;
+        }
+        return width;
+    }
 }
